The four fetches that publish to LiveData each spell out the same cached-copy fallback three times, once per kind of failure, and the copies have drifted apart. When a single topic fails with a throwable that has no message, observers of topicResult get the error flag with a null message, while category, topic page and self-select failures always get some text for a throwable. Give each fetch one failure path, and have a failed topic fetch publish text for such throwables too. Cached data, error flags, type tags, other messages and existing calls should stay as they are.

The category, topic page, single topic and self-select fetches each hand an anonymous ResponseInterface to ConnectionRefresh. Each of those objects overrides onError, onGeneralError and onOtherError. All three overrides do the same work: they read a cached copy from CachingUtils, then set a LiveData value with that copy, a message, the error flag set to true and a type tag. Four fetches with three failure callbacks each make twelve nearly identical bodies.

Within one fetch, the only thing that varies between the three bodies is the message. onError uses error.totalMsg from the ErrorResponse, and the two Throwable callbacks use the throwable's text. The cache getter, its key, the target LiveData and the type tag are the same in all three. So the part that differs per fetch is the fallback, and the part that differs per failure kind is how the message is chosen. The present code mixes the two and repeats both.

The repetition has already produced a difference that an observer can notice. In the category, topic page and self-select fetches, the Throwable callbacks publish error.message ?: error.toString(), so the message is never null there. In getTopic, both onGeneralError and onOtherError pass error.message directly. Throwable.message is nullable in Kotlin, so topicResult can carry a true error flag together with a null message.

Take getTopic with the topicId "7" and a failure that arrives in onGeneralError as RuntimeException() with no message. Under the present lines, topicResult receives the cached Topic for "7", a null message, true and PRESCRIPTION_TOPIC. Under the new lines it receives the same cached Topic, flag and tag, but the message is "java.lang.RuntimeException", because the fallback to toString applies. The same throwable in getCategoryDetails already gives "java.lang.RuntimeException" today, and it still does afterwards.

If the throwable does have a message, nothing changes for the topic fetch. An IOException("timeout") in onOtherError publishes "timeout" both before and after. Only throwables whose message is null give a different result, and only for topicResult. I consider that the right scope, because those are the cases in which a screen has an error to show and no text for it.

I put the message choice into a private abstract class, FetchCallback, which implements the three failure methods of ResponseInterface and leaves onSuccess open. Each failure method works out its message and passes it to an abstract publishFallback. Each fetch then supplies onSuccess and publishFallback, and the latter holds its own cache getter, key, LiveData and tag. The rule for a throwable's text lives in one private function, messageOf, so the fetches can no longer disagree about it.

A smaller repair would be to add the elvis fallback to the two topic callbacks. That fixes the null message, but it leaves twelve bodies that have to be kept in step by hand, which is how the difference could arise in the first place. Another option is a helper function that takes the LiveData, the cached copy, the message and the tag. It would shorten each body, but every fetch would still have to override all three failure methods and choose a message in each.

I also considered a concrete callback class that takes lambdas for success and fallback. It would force the onSuccess bodies into a new shape, although nothing is wrong with them. With an abstract base class, each fetch keeps its object expression and its onSuccess override exactly where they are, and only the supertype and the failure part change. That makes the result easier to check against the present behaviour.

The parameter of publishFallback is String? and not String. The Throwable callbacks always pass a non-null string, but I do not want to assume the same of totalMsg on ErrorResponse, whose declaration still has to be checked. ApiResult already accepts a nullable message, since getTopic passes error.message to it today. If a server error comes without a totalMsg, the observer gets what it gets now, and inventing a text for that case is a separate decision.

The timing of the cache read stays the same. The cached copy is still read inside the failure callback, when the failure arrives, and not when the request is started. Reading it earlier would cost a lookup on every successful fetch, and it could publish an older copy if something were saved in the meantime. publishFallback is called synchronously from the overridden methods, so the LiveData value is set on the same thread as before.

The type parameter of FetchCallback is bounded by Any, because a response passed to onSuccess is never null in these fetches. The four uses bind it to MyPrescriptionCategoriesResponse or ResponseBody, so they fit the bound. The class is private because it is only a building block for this view model, and publishFallback is protected because nothing but the base class has to call it.

Subscriptions do not take part. According to the header comment, they skip LiveData and report to a caller-supplied callback while managing a loading dialog, so they have no cached copy to fall back to. Forcing them into a method called publishFallback would blur what the class means. The header comment itself does need new wording, because it says that a fetch hands over a ResponseInterface callback and does not mention that there is one fallback per fetch.

Callers are not affected at compile time, since every public signature stays the same. SelfSelectCategoryFragment still calls getSelfSelectCategory with a context and an id, and ChaptersView still calls getCategoryDetails with an incrementing page. The one thing to check is whether an observer of topicResult treats a null message as a special case. It probably relies on the error flag, which remains true for every failure.

A test should send each of the three failure kinds through each of the four fetches. It should assert the cached object, the message, the flag and the type tag on the right LiveData. The most important case is getTopic with a throwable that has no message, through both onGeneralError and onOtherError, where the message must equal the throwable's toString. A second case should check that a message such as "timeout" passes through unchanged, and a third that totalMsg reaches the observer as it is. ConnectionRefresh, InitApi and CachingUtils are used directly here, so such a test probably needs them to be mocked.

@@ -1,9 +1,10 @@
 /*
  * Fetches prescription categories, topic pages, single topics and self-select categories, and
  * sends subscription requests. Each fetch builds a Retrofit call, hands it to ConnectionRefresh
- * with a ResponseInterface callback, and on success publishes the response to a LiveData and
- * caches it. On any failure it reads the cached copy back and publishes that with the error flag
- * set and a message. Category and self-select results share the inherited apiResult and the same
+ * with a FetchCallback, and on success publishes the response to a LiveData and caches it. Every
+ * kind of failure ends in the one fallback of that fetch, which reads the cached copy back and
+ * publishes that with the error flag set and a message.
+ * Category and self-select results share the inherited apiResult and the same
  * type tag. Subscriptions skip LiveData and report to a caller-supplied callback while managing a
  * loading dialog.
  */
@@ -56,6 +57,40 @@
         MutableLiveData<ApiResult<Topic?>>()
 
     /**
+     * Base for the callbacks of the fetches that publish to LiveData. It works out the message for
+     * each of the three failure callbacks and passes it to publishFallback, so a fetch supplies
+     * only onSuccess and its own cached copy. Subscriptions do not use it, because they have no
+     * cached copy to publish.
+     */
+    private abstract class FetchCallback<T : Any> : ResponseInterface<T> {
+        /**
+         * Publishes the cached copy with the error flag set. For a throwable the message is never
+         * null. For a server error it is the totalMsg as it stands.
+         */
+        protected abstract fun publishFallback(message: String?)
+
+        override fun onError(error: ErrorResponse) {
+            publishFallback(error.totalMsg)
+        }
+
+        override fun onGeneralError(error: Throwable) {
+            publishFallback(messageOf(error))
+        }
+
+        override fun onOtherError(error: Throwable) {
+            publishFallback(messageOf(error))
+        }
+
+        /**
+         * The elvis fallback keeps the message non-null when the throwable has no message of its
+         * own.
+         */
+        private fun messageOf(error: Throwable): String {
+            return error.message ?: error.toString()
+        }
+    }
+
+    /**
      * The page is sent to the server and also decides how the result is cached.
      */
     fun getCategoryDetails(context: Context, doctorId: String, categoryId: String, page: Int) {
@@ -64,7 +99,7 @@
             .myPrescriptionCategory(doctorId, categoryId, page, pageSize)
 
         ConnectionRefresh(context).connectionWithRefresh(object :
-            ResponseInterface<MyPrescriptionCategoriesResponse> {
+            FetchCallback<MyPrescriptionCategoriesResponse>() {
             override fun onSuccess(response: MyPrescriptionCategoriesResponse) {
                 // Published before caching, with a null message and the error flag false.
                 // LiveData.setValue must run on the main thread, so these callbacks are expected
@@ -92,36 +127,14 @@
 
             }
 
-            override fun onError(error: ErrorResponse) {
+            override fun publishFallback(message: String?) {
 
                 // Failure falls back to the copy cached under categoryId, so the screen can still
-                // show earlier data alongside the server message.
+                // show earlier data alongside the error message.
                 val response = CachingUtils.getPrescriptionCategory(context, categoryId)
 
                 apiResult.value = ApiResult(
-                    response, error.totalMsg, true, ApiResult.Type.PRESCRIPTION_CATEGORY_DETAILS
-                )
-
-            }
-
-            override fun onGeneralError(error: Throwable) {
-
-                val response = CachingUtils.getPrescriptionCategory(context, categoryId)
-
-                // The elvis fallback keeps the message non-null when the throwable has no message
-                // of its own.
-                apiResult.value = ApiResult(
-                    response, error.message ?: error.toString(), true, ApiResult.Type.PRESCRIPTION_CATEGORY_DETAILS
-                )
-
-            }
-
-            override fun onOtherError(error: Throwable) {
-
-                val response = CachingUtils.getPrescriptionCategory(context, categoryId)
-
-                apiResult.value = ApiResult(
-                    response, error.message ?: error.toString(), true, ApiResult.Type.PRESCRIPTION_CATEGORY_DETAILS
+                    response, message, true, ApiResult.Type.PRESCRIPTION_CATEGORY_DETAILS
                 )
             }
 
@@ -145,7 +158,7 @@
             .myPrescriptionTopic(doctorId, categoryId, topicId, page, pageSize)
 
         ConnectionRefresh(context).connectionWithRefresh(object :
-            ResponseInterface<MyPrescriptionCategoriesResponse> {
+            FetchCallback<MyPrescriptionCategoriesResponse>() {
             override fun onSuccess(response: MyPrescriptionCategoriesResponse) {
                 topicDetailsResult.value = ApiResult(
                     response, null, false, ApiResult.Type.PRESCRIPTION_TOPIC_DETAILS
@@ -169,35 +182,14 @@
                 }
             }
 
-            override fun onError(error: ErrorResponse) {
+            override fun publishFallback(message: String?) {
 
                 // Reads the cache under topicId, the same key the success path wrote.
                 val response = CachingUtils.getPrescriptionTopic(context, topicId)
 
                 topicDetailsResult.value = ApiResult(
-                    response, error.totalMsg, true, ApiResult.Type.PRESCRIPTION_TOPIC_DETAILS
-                )
-
-            }
-
-            override fun onGeneralError(error: Throwable) {
-
-                val response = CachingUtils.getPrescriptionTopic(context, topicId)
-                topicDetailsResult.value = ApiResult(
-                    response,
-                    error.message ?: error.toString(),
-                    true,
-                    ApiResult.Type.PRESCRIPTION_TOPIC_DETAILS)
-            }
-
-            override fun onOtherError(error: Throwable) {
-                val response = CachingUtils.getPrescriptionTopic(context, topicId)
-                topicDetailsResult.value = ApiResult(
-                    response,
-                    error.message ?: error.toString(),
-                    true,
-                    ApiResult.Type.PRESCRIPTION_TOPIC_DETAILS)
-
+                    response, message, true, ApiResult.Type.PRESCRIPTION_TOPIC_DETAILS
+                )
             }
         }, call)
     }
@@ -210,7 +202,7 @@
         val call = InitApi.getRetrofitInstance().create(ApiService::class.java)
             .getTopic(topicId)
 
-        ConnectionRefresh(context).connectionWithRefresh(object : ResponseInterface<ResponseBody> {
+        ConnectionRefresh(context).connectionWithRefresh(object : FetchCallback<ResponseBody>() {
             override fun onSuccess(response: ResponseBody) {
 
                 // An OkHttp ResponseBody can be read only once, so the text is captured here and
@@ -226,33 +218,12 @@
 
             }
 
-            // The server error's totalMsg becomes the published message, with the cached Topic as
-            // the data.
-            override fun onError(error: ErrorResponse) {
+            // The cached Topic is the data here, and it may be null.
+            override fun publishFallback(message: String?) {
 
                 val response = CachingUtils.getTrailerVideo(context, topicId)
                 topicResult.value =
-                    ApiResult(response, error.totalMsg, true, ApiResult.Type.PRESCRIPTION_TOPIC)
-            }
-
-            override fun onGeneralError(error: Throwable) {
-                val response = CachingUtils.getTrailerVideo(context, topicId)
-                // Unlike the other methods, this passes error.message directly, so the published
-                // message can be null.
-                topicResult.value =
-                    ApiResult(
-                        response,
-                        error.message,
-                        true,
-                        ApiResult.Type.PRESCRIPTION_TOPIC
-                    )
-            }
-
-            override fun onOtherError(error: Throwable) {
-
-                val response = CachingUtils.getTrailerVideo(context, topicId)
-                topicResult.value =
-                    ApiResult(response, error.message, true, ApiResult.Type.PRESCRIPTION_TOPIC)
+                    ApiResult(response, message, true, ApiResult.Type.PRESCRIPTION_TOPIC)
             }
         }, call)
     }
@@ -266,7 +237,7 @@
             .getPocCategory(doctorId)
 
         ConnectionRefresh(context).connectionWithRefresh(object :
-            ResponseInterface<MyPrescriptionCategoriesResponse> {
+            FetchCallback<MyPrescriptionCategoriesResponse>() {
             override fun onSuccess(response: MyPrescriptionCategoriesResponse) {
                 // Uses the same LiveData and type tag as getCategoryDetails, so an observer
                 // receives both kinds of result on one stream.
@@ -283,34 +254,14 @@
 
             }
 
-            override fun onError(error: ErrorResponse) {
+            override fun publishFallback(message: String?) {
 
                 // The fallback reads the self-select cache for this doctorId, not the category
                 // cache.
                 val response = CachingUtils.getSelfCategory(context, doctorId)
 
                 apiResult.value = ApiResult(
-                    response, error.totalMsg, true, ApiResult.Type.PRESCRIPTION_CATEGORY_DETAILS
-                )
-
-            }
-
-            override fun onGeneralError(error: Throwable) {
-
-                val response = CachingUtils.getSelfCategory(context, doctorId)
-
-                apiResult.value = ApiResult(
-                    response, error.message ?: error.toString(), true, ApiResult.Type.PRESCRIPTION_CATEGORY_DETAILS
-                )
-
-            }
-
-            override fun onOtherError(error: Throwable) {
-
-                val response = CachingUtils.getSelfCategory(context, doctorId)
-
-                apiResult.value = ApiResult(
-                    response, error.message ?: error.toString(), true, ApiResult.Type.PRESCRIPTION_CATEGORY_DETAILS
+                    response, message, true, ApiResult.Type.PRESCRIPTION_CATEGORY_DETAILS
                 )
             }
 
